The queue-rule tests leave several everyday situations unchecked. Nothing shows that a song queued to play next while another is playing really comes next without interrupting the current one. Nothing shows what happens when songs ahead of the current one are removed. Only a transient loss of audio focus is covered, so nothing says that a permanent loss, such as another app taking over playback, keeps the player paused when focus comes back. These cases are easy to break when the queue or focus handling is reworked, so they should be pinned down.

The present tests cover several rules. They check what happens at the end of a track under each repeat mode, how next and previous wrap, how shuffle rounds go, and how enqueue behaves from an empty queue. They check that removing the current song hands playback to the song that takes its place, and that a transient focus loss pauses until focus returns. Each case stays close to what a user of the player does, and I want the new cases to read the same way.

The enqueue test only runs against a queue that is not playing. It shows that action 2 inserts right after the current entry, because enqueuing 1 with action 2 into [2, 3] at position 0 gives [2, 1, 3]. It never shows the part a listener cares about. The current song should keep playing, and the inserted song should be the one reached at the end of the track. I add a case that opens [1, 2] at position 0, plays, and enqueues 3 with action 2. By the rule the existing test already relies on, the queue becomes [1, 3, 2] while the position stays 0, the audio id stays 1 and playback continues. After toTrackEnd the position is 1 and the id is 3. After a second toTrackEnd the id is 2. If the insertion ever landed after the wrong index, or restarted the current track, this case catches it.

The removal test removes an earlier song only together with the current one, which empties the queue. The awkward case is removing entries before the current position. The service then has to shift its queue position down, or it ends up pointing at a different song or past the end of the queue. I open [1, 2, 3] at position 2, play, and remove ids 1 and 2. The count returned is 2, the same way removing 1 and 3 returns 2 in the existing test. The queue becomes [3], the position is 0, the id is still 3 and it is still playing. A service that left the position at 2 would fail both the position and the id checks.

For focus, the service probably follows the common pattern. It remembers whether a pause came from a transient loss and resumes on AUDIOFOCUS_GAIN only in that case. A permanent AUDIOFOCUS_LOSS means another app has taken over, and resuming on a later gain would start music the user never asked for. I add a case that plays song 1, delivers AUDIOFOCUS_LOSS and checks that playback stopped. It then delivers AUDIOFOCUS_GAIN and checks that playback is still stopped. The user can still start it again, so a final play() must report playing. That last check keeps the test from passing on a service that simply refuses to play after any loss.

The focus listener lookup currently sits inline in the transient test. It takes two long lines that go through the audio manager shadow to the last focus request. A second focus test would copy them verbatim, so I move them into a small static helper next to run. The transient test then reads the listener through the helper. Its steps and assertions stay exactly as they are, so no existing check is loosened.

I considered extending the existing enqueue and removal tests instead of adding new ones. Those tests describe one scenario each, from an empty queue and from the current song's removal. Piling a second scenario into them would blur what each name promises, so separate methods with descriptive names read better. I also considered testing enqueue action 3 during playback. It only appends, and the existing test already shows that, so it adds little.

Edge cases I keep in mind: toTrackEnd depends on duration minus position. Right after play the position is near 0, so idling 3.1 s is enough for the 3 s track with id 1. In the removal case the current song is the last in the queue, so the shifted position must land exactly on index 0 and must not wrap. In the permanent loss case, play() may request focus again. That changes the last recorded request, but the test already holds the earlier listener and uses nothing afterwards.

No production code changes. The only new member is the private helper, and every service call the new cases make is already used elsewhere in this class in the same way.

@@ -39,6 +39,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The listener the service gave with its last request for audio focus. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+    }
+
     /** Lets the current track play to its end. */
     private void toTrackEnd() {
         run(service.duration() - service.position() + 100);
@@ -124,6 +130,23 @@
     }
 
     @Test
+    public void enqueueNextPlaysRightAfterTheCurrentTrack() {
+        service.open(new long[]{1, 2}, 0);
+        service.play();
+        service.enqueue(new long[]{3}, 2);
+        assertArrayEquals(new long[]{1, 3, 2}, service.getQueue());
+        // the current song is not interrupted
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(1, service.getAudioId());
+        assertTrue(service.isPlaying());
+        toTrackEnd();
+        assertEquals(1, service.getQueuePosition());
+        assertEquals(3, service.getAudioId());
+        toTrackEnd();
+        assertEquals(2, service.getAudioId());
+    }
+
+    @Test
     public void removedTracksLeaveTheQueue() {
         service.open(new long[]{1, 2, 3, 2}, 1);
         service.play();
@@ -140,11 +163,22 @@
     }
 
     @Test
+    public void removingEarlierTracksKeepsTheCurrentOne() {
+        service.open(new long[]{1, 2, 3}, 2);
+        service.play();
+        assertEquals(2, service.removeTracks(new long[]{1, 2}));
+        assertArrayEquals(new long[]{3}, service.getQueue());
+        // the queue position follows the current song down
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(3, service.getAudioId());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void transientFocusLossPausesUntilFocusReturns() {
         service.open(new long[]{1}, 0);
         service.play();
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         run(10);
         assertFalse(service.isPlaying());
@@ -152,4 +186,20 @@
         run(10);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void permanentFocusLossStaysPausedWhenFocusReturns() {
+        service.open(new long[]{1}, 0);
+        service.play();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        run(10);
+        assertFalse(service.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(10);
+        assertFalse(service.isPlaying());
+        // the user can still start it again
+        service.play();
+        assertTrue(service.isPlaying());
+    }
 }
